A protein set gives each protein a group number, a rank and a peptide list, but says nothing about how much of that evidence is its own. A subset protein is filed under the first group that holds its peptides, even when later groups hold them too, and a group with no peptide of its own looks like any other. Let callers see which peptides, and how many spectra, belong to one protein, one group or several groups, which groups could account for a protein, and which groups have no peptide of their own. Groups, ranks, filter results and saved sets must stay as they are.

The grouping step puts each distinct peptide list into the first bucket whose top list contains it, and otherwise lets it start a bucket as the top. That is a sound way to get one number per protein, but the answer depends on the order in which the lists are visited. Once a list has joined a bucket, nothing records that a later bucket would have taken it just as well.

A small case shows it. Protein A has peptides a, b, c; protein B has c, d; protein X has only c. The larger list comes first, so A heads group 1, B heads group 2, and X joins group 1 as a subset. getGroupNum answers 1 for X and getRank answers Subset. Both are correct by the rule, yet X is contained in B's list as well, and a reader of those two values takes group 1 as settled when it is only first in line.

The opposite case is a list that fits inside no single top but is covered by several together. With tops {a,b,e} and {c,d,f}, a protein with {b,c} is no subset of either, so it heads group 3 with rank Top. Every one of its peptides is also in another group. Today it has the same rank as a protein with strong evidence of its own, and someone counting groups has no hint that this one is weaker.

One place already knows about sharing. removePeptidesByGroupCount collects the distinct group numbers among a peptide's genes into a table, uses only its size, and throws it away. That is the fact I need, so I want it as a question any caller can ask of a peptide, with the removal step asking the same question. Then the filter and the reporting cannot drift apart on what counts as being in several groups.

So the base is getGroupNums for a peptide: walk its gene list, look up each gene's group number, skip genes without one, keep distinct numbers, and return them ascending. For genes in groups 1, 1 and 3 the old table has size 2 and the new list is [1, 3], also size 2. The comparison with 1 and the settings check receive the same number as before, so the same peptides go.

On top of that I classify a peptide in three ways. More than one group number means several groups. Otherwise a single gene means the peptide belongs to that protein only, and several genes mean it stays inside one group. In the first example, a, b and d are protein-only and c is in several groups; over the whole set that is 3, 0 and 1. A peptide the set does not hold gets an empty string, which matches how getRank answers for a gene without a rank.

For a protein I return its peptides of one class as a PepList and not merely as a count. The set's protein values, such as getTotalScore, take a PepList, so the score of just the protein-only peptides falls out without another method for each value. The list has to be new every time, because getPepList hands out the live one and genes with identical peptides may share it. Spectrum counts are asked for often enough that I give them directly, over all sample groups and for one of them, by passing that list to getTotalSpectra.

Finding every group that could account for a protein needs no second pass over the buckets. A subset list lies wholly inside its group's top list, so a peptide occurs in a group exactly when the top list has it. The groups containing a whole protein are therefore the intersection of the group numbers of its peptides. For X that is [1, 2]; for A, peptide a narrows it to [1]. The protein's own group is always included, and a top or co-top protein gets only its own, since a larger list containing it would have made it a subset.

I considered changing the grouping itself, for example filing X under both groups or demoting the {b,c} protein from Top to a new rank. I reject both. Group numbers are single integers and ranks are compared with the existing constants by callers; the proteome code picks proteins by TOP and keys kept groups by getGroupNum. A new rank would quietly move proteins out of those selections. The missing thing is information, so I add information and leave the assignment alone.

I also considered recording the groups while bucketing and keeping them in a field. The class is serialized, so that either adds to what is saved or needs a transient field that must be reset whenever the maps change. Working from the current maps and numbers avoids both: there is nothing to go stale, and a set loaded from an older project can answer the sharing questions at once. The spectrum counts still need the peptidome to be set again after loading, as I expect the existing totals do. The cost is one walk over a peptide's genes per question, which is probably short because build takes a limit on proteins per peptide.

The report of groups without a peptide of their own needs care in its meaning. I look only at the Top gene of each group, because its list holds every peptide of the group. For {a,b,e}, {c,d,f}, {b,c} the answer is [3]. For three proteins {a,b}, {b,c}, {a,c}, each peptide is in two groups and the answer is [1, 2, 3]. Removing all three would leave a, b and c unexplained, so the comment has to say that the list is no licence to drop those groups together.

I also want the proteins whose filing was a matter of order, that is, those contained in more than one group, in group order. In the first example that is X alone. It is the direct answer to which subset assignments deserve a second look, and it uses the same intersection.

The set-wide count walks the peptide map with its built-in enumeration, which has a single starting call. Classifying a peptide inside that walk must not restart it, and it does not, since it only uses getGeneList and the group numbers. I avoid the word unique in the new names, because getNumUniquePeptides already uses it for distinct peptides, and two meanings side by side would mislead.

Tests should pin the three examples: group numbers and ranks as today, [1, 2] for X, counts 3, 0 and 1, and [3] and [1, 2, 3] for the groups without own peptides. Two proteins with identical peptides should show those as group-only. An unknown peptide should give an empty string and an unknown protein empty lists. Changing a returned PepList must leave the protein's own list alone, and building with multi-group peptides excluded should keep the same peptides as before.

@@ -6,7 +6,9 @@
  * buildFromGenes and buildFromPeptides derive a subset from another set's peptide-to-gene map.
  * addPeptide, removeGene and removePeptidesByGroupCount keep the two peptide/gene maps in step,
  * and groupProteins derives gene order, group numbers and ranks from them. Proteome and peptidome
- * are transient, so they are null after deserialization until set again.
+ * are transient, so they are null after deserialization until set again. How far peptides are
+ * shared (one protein, one group, several groups) is worked out from the maps and the group
+ * numbers on request and is not stored.
  */
 package DaltaVio.Core;
 
@@ -40,6 +42,15 @@
 	public static final String TOP = "Top";
 	public static final String CO_TOP = "Co-Top";
 	public static final String SUBSET = "Subset";
+
+	/**
+	 * How far a peptide is shared, as returned by getPeptideSharing. PEP_PROTEIN_ONLY matches one
+	 * gene of the set, PEP_GROUP_ONLY several genes of one protein group, and PEP_MULTI_GROUP genes
+	 * of two or more groups.
+	 */
+	public static final String PEP_PROTEIN_ONLY = "Protein";
+	public static final String PEP_GROUP_ONLY = "Group";
+	public static final String PEP_MULTI_GROUP = "Multiple groups";
 
 	/**
 	 * Null after deserialization; isKilled, getSearchEngines, getSequence and
@@ -451,18 +462,12 @@
 		matchedPepsToGeneList.initEnumeration();
 		while (matchedPepsToGeneList.hasMoreKeys()) {
 			Peptide pep = matchedPepsToGeneList.getNextKey();
-			GeneList gl = matchedPepsToGeneList.getGeneList(pep);
-			// Distinct group numbers among the peptide's genes, skipping genes without one; e.g.
-			// genes in groups 1, 1 and 3 give a count of 2.
-			Hashtable htGroups = new Hashtable();
-			for (int i = 0; i < gl.size(); i++) {
-				Object num = htGeneToGroupNum.get(gl.get(i));
-				if (num != null)
-					htGroups.put(num, num);
-			}
+			// Distinct groups among the peptide's genes; e.g. genes in groups 1, 1 and 3 give a
+			// count of 2.
+			int iNumGroups = getGroupNums(pep).size();
 			// With _bExcludeMulti, a count of 2 or more removes the peptide; the settings'
 			// group-count filter can remove it as well.
-			if ((_bExcludeMulti && htGroups.size() > 1) || !pSettings.passPepNumProteinGroupsFilter(htGroups.size()))
+			if ((_bExcludeMulti && iNumGroups > 1) || !pSettings.passPepNumProteinGroupsFilter(iNumGroups))
 				alRemove.add(pep);
 		}
 		// Removal happens after the enumeration; each removed peptide leaves its genes' lists, and
@@ -553,7 +558,8 @@
 
 		// Greedy bucketing in sorted order: each list joins the first bucket whose top list
 		// contains it, otherwise it starts a new bucket as its top. For example, {a,b,c}, {a,b},
-		// {d} give bucket 0 with two lists and bucket 1 with one.
+		// {d} give bucket 0 with two lists and bucket 1 with one. Later buckets that contain the
+		// list as well are not noted here; getContainingGroupNums finds them.
 		ArrayList alBuckets = new ArrayList();
 		ArrayList alBucketTops = new ArrayList();
 		Hashtable htKeyToBucket = new Hashtable();
@@ -800,6 +806,22 @@
 		return iTotal;
 	}
 
+	/*
+	 * Spectra of the gene's peptides that are shared as _sSharing says (PEP_PROTEIN_ONLY,
+	 * PEP_GROUP_ONLY or PEP_MULTI_GROUP).
+	 */
+	public int getNumSpectraBySharing(Object _gene, String _sSharing)
+	{
+		return getTotalSpectra(getPepsBySharing(_gene, _sSharing));
+	}
+
+	public int getNumSpectraBySharing(Object _gene, String _sSharing, String _sGroup)
+	{
+		// Same count limited to the spectra of sample group _sGroup; the sharing itself is always
+		// judged on the whole set.
+		return getTotalSpectra(getPepsBySharing(_gene, _sSharing), _sGroup);
+	}
+
 	public double getTotalScore(PepList _pl)
 	{
 		// Adds each peptide's best score across engines and skips values of 0 or less, so a
@@ -949,6 +971,48 @@
 		return num == null ? 0 : num.intValue();
 	}
 
+	/*
+	 * Numbers (Integer, ascending) of the protein groups the peptide occurs in; empty for a peptide
+	 * that is not in the set.
+	 */
+	public ArrayList getGroupNums(Peptide _pep)
+	{
+		ArrayList alNums = new ArrayList();
+		GeneList gl = matchedPepsToGeneList.getGeneList(_pep);
+		if (gl == null)
+			return alNums;
+		// Genes without a group number are skipped, and each number is listed once.
+		for (int i = 0; i < gl.size(); i++) {
+			Object num = htGeneToGroupNum.get(gl.get(i));
+			if (num != null && !alNums.contains(num))
+				alNums.add(num);
+		}
+		Collections.sort(alNums);
+		return alNums;
+	}
+
+	/*
+	 * Numbers (Integer, ascending) of all protein groups that contain every peptide of the gene, its
+	 * own group included; empty for a gene that is not in the set.
+	 */
+	public ArrayList getContainingGroupNums(Object _gene)
+	{
+		ArrayList alNums = new ArrayList();
+		PepList pl = genesToPepList.getPepList(_gene);
+		if (pl == null)
+			return alNums;
+		// A group's top list holds all peptides of the group, so a group contains the gene's list
+		// when each of the peptides occurs in it; e.g. peptides in groups {1,2} and {2,3} leave {2}.
+		for (int i = 0; i < pl.size(); i++) {
+			ArrayList alPepNums = getGroupNums((Peptide) pl.getPepList().get(i));
+			if (i == 0)
+				alNums.addAll(alPepNums);
+			else
+				alNums.retainAll(alPepNums);
+		}
+		return alNums;
+	}
+
 	public String getRank(Object _gene)
 	{
 		// Empty string for a gene without a rank.
@@ -956,6 +1020,20 @@
 		return sRank == null ? "" : sRank;
 	}
 
+	/*
+	 * PEP_PROTEIN_ONLY, PEP_GROUP_ONLY or PEP_MULTI_GROUP for a peptide of the set.
+	 */
+	public String getPeptideSharing(Peptide _pep)
+	{
+		// Empty string for a peptide that is not in the set.
+		GeneList gl = matchedPepsToGeneList.getGeneList(_pep);
+		if (gl == null || gl.size() == 0)
+			return "";
+		if (getGroupNums(_pep).size() > 1)
+			return PEP_MULTI_GROUP;
+		return gl.size() == 1 ? PEP_PROTEIN_ONLY : PEP_GROUP_ONLY;
+	}
+
 	public PepList getPepList(Object _gene)
 	{
 		// Returns the live PepList, which after grouping may be shared by genes with identical
@@ -963,10 +1041,42 @@
 		return genesToPepList.getPepList(_gene);
 	}
 
+	/*
+	 * The gene's peptides that are shared as _sSharing says, for use with the protein value methods.
+	 */
+	public PepList getPepsBySharing(Object _gene, String _sSharing)
+	{
+		// Always a new PepList, empty when nothing fits, so changing it leaves the set alone.
+		PepList plRet = new PepList();
+		PepList pl = genesToPepList.getPepList(_gene);
+		if (pl == null)
+			return plRet;
+		for (int i = 0; i < pl.size(); i++) {
+			Peptide pep = (Peptide) pl.getPepList().get(i);
+			if (getPeptideSharing(pep).equals(_sSharing))
+				plRet.add(pep);
+		}
+		return plRet;
+	}
+
 	public boolean containsGene(Object _gene)
 	{
 		// Checks the gene-to-peptides map, which can hold genes that grouping has not yet placed.
 		return genesToPepList.containsKey(_gene);
+	}
+
+	/*
+	 * The genes, in group order, whose peptides are all contained in more than one protein group, so
+	 * that only the order of the groups decided where they were filed.
+	 */
+	public ArrayList getGenesInSeveralGroups()
+	{
+		// Only subset genes can be listed: a top list is contained in no other group.
+		ArrayList alRet = new ArrayList();
+		for (int i = 0; i < alGenes.size(); i++)
+			if (getContainingGroupNums(alGenes.get(i)).size() > 1)
+				alRet.add(alGenes.get(i));
+		return alRet;
 	}
 
 	public boolean containsPeptide(Peptide _pep)
@@ -1171,12 +1281,43 @@
 		return this.matchedPepsToGeneList.size();
 	}
 
+	public int getNumPeptidesBySharing(String _sSharing)
+	{
+		// Distinct peptides of the set that are shared as _sSharing says; the counts of the three
+		// kinds add up to getNumUniquePeptides.
+		int iTotal = 0;
+		matchedPepsToGeneList.initEnumeration();
+		while (matchedPepsToGeneList.hasMoreKeys())
+			if (getPeptideSharing(matchedPepsToGeneList.getNextKey()).equals(_sSharing))
+				iTotal++;
+		return iTotal;
+	}
+
 	public int getNumProteinGroups()
 	{
 		// Counts the buckets from the last grouping.
 		return this.proteinGroups.size();
 	}
 
+	/*
+	 * Numbers (Integer, ascending) of the protein groups whose peptides all occur in other groups too.
+	 * Such groups may depend on each other: {a,b}, {b,c} and {a,c} are all listed, although dropping
+	 * the three together would leave their peptides without a protein.
+	 */
+	public ArrayList getGroupNumsWithoutOwnPeptides()
+	{
+		ArrayList alNums = new ArrayList();
+		for (int i = 0; i < alGenes.size(); i++) {
+			Object gene = alGenes.get(i);
+			// The TOP gene stands for its group, its list holds all peptides of the group.
+			if (!TOP.equals(getRank(gene)))
+				continue;
+			if (getPepsBySharing(gene, PEP_MULTI_GROUP).size() == getPepList(gene).size())
+				alNums.add(htGeneToGroupNum.get(gene));
+		}
+		return alNums;
+	}
+
 	public int getNumProteins()
 	{
 		// Counts the genes in the gene-to-peptides map.
